The exclusion service tests only cover the straight path: block once, restore once, and a single failure against a missing operator. They leave several cases open. Nothing checks that blocking something already blocked keeps it blocked instead of toggling it. Nothing checks that restoring something never blocked leaves it alone but is still recorded. A restored paired exclusion is never checked, and neither is whether a failed call disturbs anything besides its own row. These cases should be pinned down so that a regression in the service's state handling is caught.

Each test here drives one exclusion call or a short series of them. It then reads the target's state, the room flag through roomFlag, and the history through rows, and checks some of the history rows with assertRow. The first test blocks a game once and restores it once. The third test restores a user who was never blocked, but only as a step in a longer sequence. The failing test calls excludeOperator with an idx of op.getIdx() + 1000000, expects a NullPointerException, and then checks only that rows(ExcludeTargetType.O, missing) is empty.

That leaves the interesting edges of the service's contract unstated. The class comment already says the flag follows the most recent call and that each call writes a row. The tests never push on those rules where they could break. The first case is a block applied twice. If the service flipped state instead of setting it, a second block would restore the game. Every current test would still pass, because none of them blocks the same target twice.

The second case is a restore with nothing to undo. For a channel, the cache and the database both have to say open afterwards. The history still has to gain a U row, because the class comment says every call leaves one. The existing channel test only restores after a close, so a restore that skipped its row or touched the channel state when nothing was closed would go unnoticed.

The third case is paired exclusions. The paired test checks each pair's first row only, and it never restores the room-user pair it blocks. A restore has to keep the sub idx on its row, and it has to file the row under RU, not under R. The latter matters because rows searches by type value and target idx, and a room and a room-user pair share the same target idx.

The fourth case is the failing call. The present assertion shows that no O row survives for the missing idx. It does not show that the room flag or the real operator is unchanged, and it does not show that the service still works after the exception. Part of the purpose of the rollback is that a failure leaves no half-applied exclusion. A flag set before the lookup failed would be exactly that kind of leftover.

I keep all of this inside the test class. The service's behaviour is what is under test, and nothing about it needs to change for these cases to be stated. The new checks use only calls the tests already make: the exclude methods, select on the game, operator and channel services, roomFlag and rows.

Several of the new cases need to compare a target's whole history, not one row. Today that would mean repeating a size check and then assertRow per index, as the first test does by hand. So I add a small helper, assertStates. It takes a type, a target, a sub idx and the expected states oldest first. It asserts the count and then runs assertRow on each row. It relies on the same oldest-first ordering that rows documents, so it adds no new assumption. It also means every row in these histories gets the full field check: the admin, the tag as target name, and the creation date, not just the state.

For the double block I call excludeGame(true, …) with "first" and then "second". I expect the game to stay GameInfoState.B and roomFlag() to read 1. One restore then brings the game to U and the flag to 0. The history should hold exactly B, B, U, and the middle row should carry the description "second". Under the present tests a toggling implementation gives U after the second block and still passes everything. Under the new test it fails at the first state check.

For the never-closed channel, a single excludeChannel(false, …) should leave ChannelStateType.O in both selectFromManagerByChannelIdx and selectFromDatabaseByChannelIdx. The flag should read 0, and there should be one U row for the channel. This rests on createChannel producing an open channel. That is probably so, since the existing test expects O after a reopen and setUp links the operator to the channel as open. Still, it is worth knowing that the new test would also catch a change in that default.

For the paired restore I block and then restore the room-user pair. The flag goes 1 then 0. assertStates(ExcludeTargetType.RU, room.getIdx(), user.getIdx(), B, U) checks that both rows carry the user as sub idx. Finally, rows(ExcludeTargetType.R, room.getIdx()) must be empty, so the pair is not filed as a plain room exclusion.

In the failing test I capture roomFlag() before the call instead of assuming the room starts at 0. Nothing in these tests shows the flag's initial value. Comparing with the value before the call is the exact claim: the failure changes nothing. I also check that the real operator still reads OperatorState.U. setUp probably creates it in that state, and the first operator test blocks it from there. With missing equal to op.getIdx() + 1000000, the present test asserts only an empty search. The new one also asserts operator U and an unchanged flag.

Separately, a second failure test makes the same failing call and then a real excludeOperator(true, op.getIdx(), …). It expects the operator at B, the flag at 1, and exactly one B row for the operator. That shows the exception leaves the service usable, and that the failed attempt did not leak a row onto the real operator either.

I leave every existing assertion as it stands, including the exact NullPointerException type. That type is what the service does today for a missing operator, and these cases are meant to pin behaviour, not change it. The class comment needs its closing sentences updated: it mentions assertRow as the only checker and "the last test" as the only failure case. Both stop being true, so I name the new helper and describe the repeated-block, never-blocked and failure rules in the comment.

I do not add missing-target tests for games, channels, users or rooms. Nothing in this class says whether those calls throw or quietly do nothing, and guessing an exception type would assert behaviour that nothing here establishes. The operator case stays the one failure path, now checked more fully.

@@ -5,7 +5,10 @@
  * admin, a channel, a game linked to it, an operator linked open to the channel, an available
  * player of that operator, an unused ticket and a single-user room opened with that ticket.
  * roomFlag, rows and assertRow read the flag, search the history and check the fields that every
- * row carries. The last test expects a call that throws to leave no row behind.
+ * row carries, and assertStates checks a target's whole history in order. Blocking twice or
+ * restoring what was never blocked still writes a row and leaves the state the call names. The
+ * last tests expect a call that throws to leave no row behind and nothing else changed, and the
+ * next call to work as usual.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -148,6 +151,18 @@
         assertNotNull(row.getCreateDate());
     }
 
+    /**
+     * Checks that the history of one target holds exactly the given states, oldest first, and that
+     * every row also passes assertRow.
+     */
+    void assertStates(ExcludeTargetType type, Integer target, Integer sub, ExcludeStateType... states) {
+        List<ExcludeVO> found = rows(type, target);
+        assertEquals(states.length, found.size());
+        for (int i = 0; i < states.length; i++) {
+            assertRow(found.get(i), type, target, sub, states[i]);
+        }
+    }
+
     @Test
     void excludingAGameBlocksItAndFlagsItsRoomsAndRestoringUndoesBoth() {
         assertTrue(excludeService.excludeGame(true, game.getIdx(), adminIdx, tag, "cheating"));
@@ -185,6 +200,22 @@
     }
 
     @Test
+    void blockingAGameTwiceKeepsItBlockedAndOneRestoreUndoesIt() {
+        assertTrue(excludeService.excludeGame(true, game.getIdx(), adminIdx, tag, "first"));
+        assertTrue(excludeService.excludeGame(true, game.getIdx(), adminIdx, tag, "second"));
+        // A second block is not a toggle: the game stays B and the flag stays 1.
+        assertEquals(GameInfoState.B, gameInfoService.select(game.getIdx()).getInfoState());
+        assertEquals(1, roomFlag());
+
+        assertTrue(excludeService.excludeGame(false, game.getIdx(), adminIdx, tag, "cleared"));
+        assertEquals(GameInfoState.U, gameInfoService.select(game.getIdx()).getInfoState());
+        assertEquals(0, roomFlag());
+
+        assertStates(ExcludeTargetType.G, game.getIdx(), null, ExcludeStateType.B, ExcludeStateType.B, ExcludeStateType.U);
+        assertEquals("second", rows(ExcludeTargetType.G, game.getIdx()).get(1).getExcludeDesc());
+    }
+
+    @Test
     void excludingAChannelClosesItInTheCacheAndTheDatabase() {
         assertTrue(excludeService.excludeChannel(true, channel.getIdx(), adminIdx, tag, "closed"));
         assertEquals(ChannelStateType.C, channelService.selectFromManagerByChannelIdx(channel.getIdx()).getChannelState());
@@ -202,6 +233,15 @@
     }
 
     @Test
+    void restoringAChannelThatWasNeverClosedKeepsItOpenAndStillRecordsTheCall() {
+        assertTrue(excludeService.excludeChannel(false, channel.getIdx(), adminIdx, tag, "open"));
+        assertEquals(ChannelStateType.O, channelService.selectFromManagerByChannelIdx(channel.getIdx()).getChannelState());
+        assertEquals(ChannelStateType.O, channelService.selectFromDatabaseByChannelIdx(channel.getIdx()).getChannelState());
+        assertEquals(0, roomFlag());
+        assertStates(ExcludeTargetType.C, channel.getIdx(), null, ExcludeStateType.U);
+    }
+
+    @Test
     void excludingAnOperatorAPlayerARoomOrAnAdminBlocksEachAndFlagsTheRoom() {
         assertTrue(excludeService.excludeOperator(true, op.getIdx(), adminIdx, tag, "op"));
         assertEquals(OperatorState.B, operatorService.select(op.getIdx()).getOpState());
@@ -246,12 +286,38 @@
     }
 
     @Test
+    void restoringAPairedExclusionKeepsTheSubTargetAndClearsTheFlag() {
+        assertTrue(excludeService.excludeRoomUser(true, room.getIdx(), user.getIdx(), adminIdx, tag, "ru"));
+        assertEquals(1, roomFlag());
+        assertTrue(excludeService.excludeRoomUser(false, room.getIdx(), user.getIdx(), adminIdx, tag, "ru"));
+        assertEquals(0, roomFlag());
+        assertStates(ExcludeTargetType.RU, room.getIdx(), user.getIdx(), ExcludeStateType.B, ExcludeStateType.U);
+        // The pair is filed under RU, so searching the same room idx as a plain R finds nothing.
+        assertTrue(rows(ExcludeTargetType.R, room.getIdx()).isEmpty());
+    }
+
+    @Test
     void aFailingStepRollsBackTheExclusionRow() {
         // An idx far past this test's operator is expected to match no operator, so the call
         // throws NullPointerException. The search afterwards finds no O row for that idx, so the
-        // exclusion row does not outlive the failure.
+        // exclusion row does not outlive the failure, and neither the real operator nor the room
+        // flag moves.
+        int flagBefore = roomFlag();
         Integer missing = op.getIdx() + 1000000;
         assertThrows(NullPointerException.class, () -> excludeService.excludeOperator(true, missing, adminIdx, tag, "none"));
         assertTrue(rows(ExcludeTargetType.O, missing).isEmpty());
+        assertEquals(OperatorState.U, operatorService.select(op.getIdx()).getOpState());
+        assertEquals(flagBefore, roomFlag());
+    }
+
+    @Test
+    void aFailedCallDoesNotStopTheNextOneFromWritingItsRow() {
+        Integer missing = op.getIdx() + 1000000;
+        assertThrows(NullPointerException.class, () -> excludeService.excludeOperator(true, missing, adminIdx, tag, "none"));
+        // The real operator is then blocked as usual, with only its own row in the history.
+        assertTrue(excludeService.excludeOperator(true, op.getIdx(), adminIdx, tag, "op"));
+        assertEquals(OperatorState.B, operatorService.select(op.getIdx()).getOpState());
+        assertEquals(1, roomFlag());
+        assertStates(ExcludeTargetType.O, op.getIdx(), null, ExcludeStateType.B);
     }
 }
